After a wallet open that is not a first-time open, the page keeps the loading state up and asks for the account state once a second for as long as the server says the open is still in progress. There is no end to this. A state that never settles holds the user on a spinner forever, and a state response without data crashes the page. The wait should end after a reasonable time and tell the user that the open is still being processed. It should also stop asking once the page has been left.

When the open request succeeds and this is not a first-time open, openWallet calls getLfOpenState and leaves the loading state up. getLfOpenState cancels the activity's pending requests, sends an LfOpenStateRequest and reads the state from the response. State 1 schedules the same method again through postDelayed after 1000 ms. State 2 dismisses loading, shows the success toast and finishes the page. Any other state dismisses loading and shows failReason or a generic message. A failed query dismisses loading and shows the message.

Nothing in this loop bounds it. If the server keeps answering state 1, the page queries forever and the loading never goes away. The comment above the branch even says the query repeats "while loading stays up", so the user has no way out except killing the page. A bank-side open that hangs is the kind of situation where this happens, and the file exists to drive exactly that open. So the weakness sits squarely in this page's job.

There is a second, smaller gap in the same path. The response is read as dataBean.getData().getState() with no check, so a response whose data part is missing throws a NullPointerException inside the callback. That is also an unhandled outcome of the state query, and I want the wait to end cleanly in that case too rather than crash.

My plan is to count the queries for one open and stop after a fixed number. I keep a counter field, reset it to 0 in the else branch of openWallet right before the first getLfOpenState, and increment it at the top of getLfOpenState. The delay moves into a named constant, LF_OPEN_STATE_QUERY_INTERVAL, with the same value of 1000. I declare it as an int, because the existing call already passes the int literal 1000 to postDelayed, so an int constant compiles against whatever signature that has. The limit, MAX_LF_OPEN_STATE_QUERY_COUNT, is 30, which gives roughly half a minute of waiting at the current interval.

Scheduling the next query moves into one small helper, queryLfOpenStateLater. If the count is still below the limit it posts getLfOpenState after the interval, exactly as today. Otherwise it dismisses loading, shows a notice that the open is still being processed and that the result can be checked later, and finishes the page. I considered leaving the user on the page after the limit instead, with loading dismissed and a toast. I rejected that because the open request itself was already accepted. Staying on the page leaves the open button in reach, and pressing it would send a second open for an account that is already in progress. Closing the page matches what state 2 does today, and the notice keeps the user from reading the close as success.

The missing-data case goes through the same helper. A response with no data says nothing about the open, so I treat it like state 1: query again while the budget lasts, then end with the same notice. I also guard the format result itself, since dataBean being null would hit the same NullPointerException one step earlier. Treating missing data as a failure with a toast would be wrong, because the open may well be fine.

I leave the failure branch of the state query alone. Today a failed query ends the wait with the error toast. Retrying on failure is tempting, but a persistent error such as an expired login would then keep the spinner up for the whole budget before saying anything. The task is about the case where the server keeps answering "in progress", not about network errors, so their behaviour stays as it is.

The other part is leaving the page. A query scheduled through postDelayed can still fire after the user has gone back. I check isFinishing() at the start of getLfOpenState and return without sending anything, so a page that is closing stops asking. BaseActivity probably already drops posted callbacks when it is destroyed, but the window between finish() and destruction still exists, and the check is cheap and belongs to this loop. A query already in flight when the page closes still reports its result. Seeing "钱包开户成功" after leaving is useful information rather than noise, so I do not guard the callbacks.

The comments need to follow the code. The class description says any other open polls "until it stops reading as in progress", which becomes false, so it gains the limit and the closing notice. The comment on the state branch names the constants instead of the bare 1000 ms and mentions the limit. The short Chinese comment on the state 1 line says the query runs again after one second; I generalise it to "later", since the interval is now a constant. The comment in openWallet's else branch explains why the counter is reset there. The comment at the top of openWallet, that loading stays up until the bind dialog appears or polling ends, is still true.

For the counting, an example makes it concrete. Suppose the server answers state 1 every time. Today the page sends query after query, one per second, with no end, and loading never dismisses. With the new lines, query 1 sets the count to 1, and 1 < 30, so another is scheduled. This continues until query 30 sets the count to 30. Then 30 < 30 is false, so loading is dismissed, the processing notice appears and the page finishes: 30 queries, about 29 seconds of delay plus response times. Suppose instead the server answers state 1 three times and then state 2. Both versions show "钱包开户成功" after the fourth query and finish, because the count of 4 never reaches the limit.

For a response whose data is null: today the callback throws on getState() and the page crashes while loading is up. With the new lines the null is caught, the helper schedules another query, and if every answer keeps missing data the page ends after the 30th query with the same notice.

The counter must be reset per open, not per page. The two-argument start and the other callers all open the page fresh, so a new activity starts at 0 anyway. But if an open fails with a non-1 state, the user can press the button again on the same page, and that second open must get its own 30 queries. That is why the reset lives in openWallet's else branch rather than relying on the field's default.

A test should pin down a few behaviours. With a fake state endpoint that always answers 1, the page should issue exactly 30 state requests, then dismiss loading, show the processing notice and finish. With a response of 1, 1, 2 it should finish with the success toast after three requests. With a response that has no data part it should not throw, and should keep querying within the budget. A second open on the same page after a failure state should start counting from zero again. Finishing the page between queries should stop further requests.

Nothing else changes for callers. start keeps both signatures and the same validation, the open request carries the same fields, and the first-time branch with the bind-card dialog is untouched. The new constants and helper are private, and the only new string is the processing notice shown when the limit is reached.

@@ -4,7 +4,9 @@
  * name, ID number and any saved face photo. A captured photo is uploaded to object storage and
  * then passed to face recognition, and the URL that comes back is kept. Submitting sends the open
  * request. A first-time open then offers card binding, and any other open polls the account state
- * until it stops reading as in progress. isFirstOpenWallet, mPlatformId and mAccountType come from
+ * until it stops reading as in progress or a fixed number of queries has been made, after which
+ * the page closes with a notice that the open is still being processed. isFirstOpenWallet,
+ * mPlatformId and mAccountType come from
  * the intent and shape both the layout and the request.
  */
 package com.weltedor.freight_owner_android.purse.activity;
@@ -75,6 +77,16 @@
      private static final String KEY_ACCOUNT_TYPE = "accountType";
 
      /**
+      * Polling of the account state after a non-first open stops after this many queries, so a
+      * state that keeps reading as in progress cannot hold the loading state forever.
+      */
+     private static final int MAX_LF_OPEN_STATE_QUERY_COUNT = 30;
+     /**
+      * Delay in milliseconds between two account state queries.
+      */
+     private static final int LF_OPEN_STATE_QUERY_INTERVAL = 1000;
+
+     /**
       * Refuses to launch when accountType is empty, or when platformId is empty and accountType is
       * not "4", showing a debug toast instead.
       */
@@ -130,6 +142,8 @@
     private String mUploadFacePhotoUrl;
     //手机号
     private String mPhoneNumber;
+    //本次开户已发起的开户状态查询次数
+    private int mLfOpenStateQueryCount;
 
 
     @Override
@@ -450,7 +464,9 @@
                             })
                             .show();
                 } else {
-                    // Other opens are checked by polling the account state.
+                    // Other opens are checked by polling the account state. Each open gets its
+                    // own budget of queries, so a second open on this page starts from zero.
+                    mLfOpenStateQueryCount = 0;
                     getLfOpenState();
                 }
             }
@@ -467,20 +483,31 @@
     }
 
     final void getLfOpenState() {
+        // A query scheduled before the page started closing asks nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        mLfOpenStateQueryCount++;
         // Cancels requests tied to this activity before each query.
         NetUtils.getInstance().cancelRequest(getActivity());
         NetUtils.getInstance().startRequest(new LfOpenStateRequest(getActivity()), new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String data) {
                 LfOpenStateDataBean dataBean = GsonUtils.format(data, LfOpenStateDataBean.class);
-                LfOpenStateDataBean.DataBean mData = dataBean.getData();
+                LfOpenStateDataBean.DataBean mData = dataBean == null ? null : dataBean.getData();
+                // A response without state data tells nothing about the open, so it is treated
+                // like a state that is still in progress.
+                if (mData == null) {
+                    queryLfOpenStateLater();
+                    return;
+                }
                 int state = mData.getState();
-                // State 1 repeats the query every 1000 ms while loading stays up. State 2 is
-                // success and closes the page, and any other state shows failReason or a generic
-                // message.
+                // State 1 repeats the query after LF_OPEN_STATE_QUERY_INTERVAL ms while loading
+                // stays up, for at most MAX_LF_OPEN_STATE_QUERY_COUNT queries. State 2 is success
+                // and closes the page, and any other state shows failReason or a generic message.
                 if (state == 1) {
-                    // 开户处理中，1秒后再次查询
-                    postDelayed(() -> getLfOpenState(), 1000);
+                    // 开户处理中，稍后再次查询
+                    queryLfOpenStateLater();
                 } else {
                     dismissLoading();
                     if(state == 2){
@@ -501,6 +528,22 @@
         });
     }
 
+
+    /**
+     * Schedules the next account state query while the limit allows. Once
+     * MAX_LF_OPEN_STATE_QUERY_COUNT queries have been made, the loading ends and the page closes
+     * with a notice, because the open request itself was already accepted and staying would only
+     * invite sending it again.
+     */
+    private void queryLfOpenStateLater() {
+        if (mLfOpenStateQueryCount < MAX_LF_OPEN_STATE_QUERY_COUNT) {
+            postDelayed(() -> getLfOpenState(), LF_OPEN_STATE_QUERY_INTERVAL);
+            return;
+        }
+        dismissLoading();
+        ToastUtils.show(1, "钱包开户处理中，请稍后查看开户结果");
+        finish();
+    }
 
     @Override
     public void onClick(@NonNull View view) {
